The scroll-direction analytics apply the movement threshold unevenly. When the remembered item is still on screen, both directions must travel at least the threshold. When it has scrolled off screen downward, the same is true. But when it has left through the bottom because the user scrolled back up, an "up" event is logged with no distance check at all. Small upward movements can be reported while equally small downward ones are ignored, which skews the up/down figures. Both directions should meet the same threshold, whether or not the remembered item is still visible.

On a scroll-start event the collector saves a snapshot of the first visible item: its key, index, offset and size. On an end or stop event it clears the snapshot and compares it with the current layout inside a labelled block, logScroll. There are three paths. If the saved key is still among the visible items, it computes the saved offset minus the current offset. A result of at least the threshold logs "down", a result of minus the threshold or less logs "up", and anything in between logs nothing. If the key is gone and the new first visible index is larger than the saved one, it logs "down" only when the saved offset plus the saved size minus the new first offset reaches the threshold. If the new first index is smaller, the only test is lastVisibleIndex >= firstVisibleIndex, which is false on that path, so it falls straight through and logs "up".

That last path is the problem. The threshold held in visibleCount never takes part in the off-screen upward case. It is the one branch of the three with no distance condition. The "down" side of the off-screen case already works out a lower bound on how far the content moved, but the "up" side has no matching bound. The decision is also spread across nested ifs with breaks out of a labelled block, which makes it hard to see that the two sides are not symmetric.

I want one measure for all three situations: a signed distance in pixels, positive for a downward scroll and negative for an upward one, or null when the layout gives no direction. The stop branch then applies one rule to it: at least the threshold means "down", at most minus the threshold means "up", and nothing otherwise. I will put this measurement in a private static helper, scrollDistance, which takes the snapshot and the visible items. The emit method is then left with the threshold test and the logging call, which stay as they are now.

When the item is still visible, the distance is the same subtraction as today, check.second minus the current offset. When it has left through the top, meaning the new first index is greater than check.first, the saved item now ends at or above the new first item's offset. So the content moved by at least check.second + check.third minus that offset, which is the bound the code already uses. When it has left through the bottom, the saved item now starts at or below the end of the last visible item. So the content moved upward by at least last.offset + last.size minus check.second, and I return the negative of that. I take the last visible item, not the first, because it gives the tighter bound. The visible items are contiguous, so a saved index above the first visible index that is not among them must lie past the last one.

I wrap both bounds in Math.max(0, ...) before applying the sign. With odd content padding or offsets a bound could come out negative. Without the clamp, a move through the top would then become a small negative "up" distance, or a move through the bottom a positive "down" one. With the clamp, such a case becomes 0. A positive threshold never logs 0, which matches today's "down" branch: it logs nothing when its bound is below the threshold.

I considered patching only the bare fall-through, by adding a threshold check inside the lastVisibleIndex <= firstVisibleIndex branch. That would fix the asymmetry, but it would keep three separate comparisons that must each be kept in step with the threshold rule. A signed distance computed in one place and judged once is the shape the in-view branch already has. Extending it to the off-screen cases removes the labelled block entirely.

Here is the example that changes. Take a threshold of 100 and a snapshot at index 5 with offset 0 and size 40. At stop, the only visible item is index 4 at offset 0 with size 30. Today the key is not found, 4 is less than 5, and "up" is logged. With the helper, the last visible item ends at 30, so the distance is -(30 - 0) = -30. That is not at most -100, so nothing is logged. The mirror case has the same snapshot and a single visible item at index 6 with offset 0. It gives 0 + 40 - 0 = 40 under both versions. That is below 100, so nothing is logged before or after. That symmetry is the point.

Most inputs must behave exactly as today. In the in-view case, with a threshold of 10 and a saved offset of 0, a current offset of -25 gives 25 and logs "down", a current offset of 25 gives -25 and logs "up", and 5 logs nothing. That holds both before and after. I checked the ordering carefully. The old code logs "down" when the value is at least the threshold, "up" when it is at most its negation, and nothing in between. The new condition, distance >= threshold picking "down" and otherwise distance <= -threshold picking "up", is the same truth table. It stays the same for a zero threshold too: 0 still logs "down" and any negative value logs "up".

The cases that give no direction still give none. An empty visible list makes firstOrNull return null, and the helper returns null. A missing key with an unchanged first index also returns null, as the old equality break did. The event payload is unchanged: "scroll_direction" mapped to "up" or "down", with the same logger, entry point, screen name and Constants2.scrollEvent. The analytics schema the backend reads is not affected. Only which events fire changes, and with a positive threshold only in the off-screen upward case.

One edge case remains. If the data under the list changes so that the saved key disappears while its index is still inside the visible range, the "through the bottom" reasoning no longer describes the real geometry. The bound is then only an estimate. That was already true of the "through the top" branch, and the key-based lookup is unchanged, so I am not changing that behaviour.

The mode 0 branch, the constructor and the fields are untouched. The kind-0 construction with a Registry, a cache map and the media list keeps working as it does. The scroll-mode construction elsewhere passes the same holder, list state, logger, screen name, entry point and threshold as before. Nothing public is renamed. The helper is private and static, and it only reads fields and methods the branch already uses, plus Math and List.get from the standard library. No new import is needed because the helper still walks the items with Iterator.

Several comments have to follow the code. The block comments inside logScroll describe "equal indices log nothing and a smaller index logs up". They become false, so they move into the helper in corrected form. The file header and the class documentation should say that the threshold applies alike to both directions, even after the snapshot item has left the screen. The scroll-start comment should note that the saved size is what bounds the travel when the item leaves through the top. I also rename the local i to threshold, since it is compared against distances in both directions.

A test should pin down several cases. With the item still visible and offsets of -25, 25 and 5 against a threshold of 10, the results are down, up and nothing. With the item gone through the top, the 40 versus 100 case logs nothing, and a large offset jump logs down. With the item gone through the bottom, the 30 versus 100 case now logs nothing, and a bound of at least 100 logs up. Empty visible items and equal indices log nothing. The snapshot holder must be cleared after every end or stop event, whatever is logged.

@@ -4,8 +4,8 @@
  * finally emits the finished list downstream as an immutable copy. The other mode logs scroll
  * direction. A scroll-start event snapshots the first visible item of a lazy list into a shared
  * holder. A later end or stop event compares the current layout with that snapshot; when the
- * movement reaches a threshold, it logs one up or down event, and it clears the snapshot in either
- * case.
+ * movement reaches the same threshold up or down, even after the snapshot item has left the screen,
+ * it logs one up or down event, and it clears the snapshot in either case.
  */
 package app.ui;
 
@@ -27,7 +27,7 @@
  * Registry, resultMap the id-to-model map, resources the Android Resources and visibleCount the
  * column count. Otherwise resources is the snapshot holder, itemStore the LazyListState,
  * downstream the analytics logger, resultMap the screen name, items the entry point and
- * visibleCount the movement threshold.
+ * visibleCount the movement threshold, which up and down scrolls must both reach.
  */
 public final class ScrollAnalyticsCollector implements Emitter {
     public final int kind;
@@ -92,7 +92,8 @@
             }
             default: {
                 // Scroll start: records the key, index, offset and size of the first visible item,
-                // or null when nothing is visible, replacing any older snapshot.
+                // or null when nothing is visible, replacing any older snapshot. The saved size
+                // bounds how far the item travelled if it later leaves the screen through the top.
                 if (value instanceof Suspended) {
                     ValueHolder30 holder = (ValueHolder30) this.resources;
                     ListItem10 info =
@@ -122,65 +123,15 @@
                     if (check != null) {
                         holder.value = null;
                         LazyListState listState = (LazyListState) this.itemStore;
-                        int i = this.visibleCount;
+                        int threshold = this.visibleCount;
                         List visibleItems = ((LazyListLayoutInfo) listState.A03()).visibleItems;
-                        ListItem10 currentMatch = null;
-                        Iterator iterator = visibleItems.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            ListItem10 next = (ListItem10) iterator.next();
-                            // Looks for the snapshot's item among the current visible items by
-                            // key.
-                            if (((LazyItemInfo2) next).key.equals(check.payload)) {
-                                currentMatch = next;
-                                break;
-                            }
-                        }
-                        String direction = "up";
-                        logScroll: {
-                            // The snapshot item has scrolled off screen, so the new first visible
-                            // index is compared with the saved one. Equal indices log nothing and
-                            // a smaller index logs up. A larger index logs down only if saved
-                            // offset plus saved size minus the new offset reaches the threshold;
-                            // for example, offset -5, size 40 and new offset -2 give 37, which
-                            // logs down with a threshold of 10.
-                            if (currentMatch == null) {
-                                ListItem10 currentMatch2 = (ListItem10) ListUtils4.firstOrNull(visibleItems);
-
-                                if (currentMatch2 == null) {
-                                    // No visible items means there is no direction to report.
-                                    break logScroll;
-                                }
-
-                                int lastVisibleIndex = ((LazyItemInfo2) currentMatch2).index;
-                                int firstVisibleIndex = check.first;
-                                if (lastVisibleIndex <= firstVisibleIndex) {
-                                    if (lastVisibleIndex >= firstVisibleIndex) {
-                                        break logScroll;
-                                    }
-                                } else {
-                                    if (check.second + check.third - ((LazyItemInfo2) currentMatch2).offset < i) {
-                                        break logScroll;
-                                    }
-                                    direction = "down";
-                                }
-                            } else {
-                                // The snapshot item is still visible, so the saved offset minus
-                                // the current offset decides. With a threshold of 10 and a saved
-                                // offset of 0, a current offset of -25 gives 25 and logs down, and
-                                // a current 25 gives -25 and logs up. Any result strictly between
-                                // -10 and 10 logs nothing.
-                                int visibleStart = check.second - ((LazyItemInfo2) currentMatch).offset;
-                                if (visibleStart < i) {
-                                    if (visibleStart > -i) {
-                                        break logScroll;
-                                    }
-                                } else {
-                                    direction = "down";
-                                }
-                            }
+                        // Both directions follow one rule: the measured distance must reach the
+                        // threshold, positive for down and negative for up. With a threshold of
+                        // 10, a distance of 25 logs down, -25 logs up, and any result strictly
+                        // between -10 and 10 logs nothing.
+                        Integer distance = scrollDistance(check, visibleItems);
+                        if (distance != null && (distance >= threshold || distance <= -threshold)) {
+                            String direction = distance >= threshold ? "down" : "up";
                             AnalyticsLogger6 analytics = (AnalyticsLogger6) this.downstream;
                             ChatScreenName screenName = (ChatScreenName) this.resultMap;
                             ChatEntryPoint entryPoint = (ChatEntryPoint) this.items;
@@ -201,4 +152,47 @@
             }
         }
     }
+
+    /**
+     * Measures how far the list content moved since the snapshot, in pixels. Positive values are
+     * downward scrolls and negative values upward ones. Returns null when the layout gives no
+     * direction: nothing is visible, or the snapshot item is gone while the first visible index is
+     * unchanged.
+     */
+    private static Integer scrollDistance(ScrollChecker check, List visibleItems) {
+        ListItem10 currentMatch = null;
+        Iterator iterator = visibleItems.iterator();
+        while (iterator.hasNext()) {
+            ListItem10 next = (ListItem10) iterator.next();
+            // Looks for the snapshot's item among the current visible items by key.
+            if (((LazyItemInfo2) next).key.equals(check.payload)) {
+                currentMatch = next;
+                break;
+            }
+        }
+        if (currentMatch != null) {
+            // The snapshot item is still visible, so its travel is the saved offset minus the
+            // current offset.
+            return check.second - ((LazyItemInfo2) currentMatch).offset;
+        }
+        ListItem10 firstVisible = (ListItem10) ListUtils4.firstOrNull(visibleItems);
+        if (firstVisible == null) {
+            // No visible items means there is no direction to report.
+            return null;
+        }
+        LazyItemInfo2 first = (LazyItemInfo2) firstVisible;
+        if (first.index > check.first) {
+            // The snapshot item left through the top and now ends at or above the new first
+            // offset; for example, offset -5, size 40 and new offset -2 give 37.
+            return Math.max(0, check.second + check.third - first.offset);
+        }
+        if (first.index < check.first) {
+            // The snapshot item left through the bottom and now starts at or below the end of the
+            // last visible item, so the content moved up by at least that end minus the saved
+            // offset.
+            LazyItemInfo2 last = (LazyItemInfo2) visibleItems.get(visibleItems.size() - 1);
+            return -Math.max(0, last.offset + last.size - check.second);
+        }
+        return null;
+    }
 }
